The only way to get fresh data today is to wait for the sync interval. When the cached list is non-empty and the last sync is less than MINUTE_TO_SYNC minutes old, start always returns the cache. With sync support off, a non-empty cache is never refreshed at all. A screen that wants a "refresh now" button, or that knows the server data has changed, has no way to make the next load hit the web service. We need two things: a forced refresh that downloads right away, and a way to mark the data stale so the next normal start downloads. Repeated refresh taps must not start overlapping downloads.

Right now start reads getDataFromDB and then makes one decision. If isItTimeToSync is false and the list has at least one entry, onFinish gets the cached list and nothing else happens. Only otherwise is a TaskDownloadData created and executed. isItTimeToSync returns false whenever keyFlag is null or supportSync is off. When sync is supported, it compares the stored "<keyFlag>.lastSync" preference with the current time against MINUTE_TO_SYNC. So the cache is bypassed for only two reasons: the list is empty, or the clock says a sync is due. No caller can ask for a download on demand.

Here is a concrete case. The cache holds five rows, the last sync was 10 minutes ago, and MINUTE_TO_SYNC is 45. isItTimeToSync computes diff 10. 10 >= 45 is false, so it returns false, the size check passes, and onFinish gets the five cached rows. For the next 35 minutes every start behaves the same way. With supportSync false, the same cache is served forever once it is non-empty.

I want two entry points that rest on the existing flow and do not replace it. The first is a forced refresh that always runs the download path for one call. The second is a "mark stale" request that changes nothing now but makes the next ordinary start download. They serve different screens. A pull-to-refresh gesture wants the first. Code that has just learned the server data changed, perhaps on another screen, wants the second.

For the forced path I add a two-argument start(showProgressDialog, forceRefresh). The existing start(boolean) delegates to it with false, so every current call keeps its behaviour exactly. The subclasses only implement the data methods, and their users probably call start or startWithoutDialogs. Those signatures stay, and so does what they do. refresh(boolean) and refreshWithoutDialogs sit beside start and startWithoutDialogs as the public names a screen would call, mirroring the existing pair.

Inside the two-argument start I compute one mustDownload flag from forceRefresh or a pending request, and fold it into the existing condition as a leading !mustDownload term. I considered skipping getDataFromDB entirely when the download is forced. But the body is then the old body with one extra term, and the non-forced path reads the DB in the same order as before. The extra read on a forced refresh is cheap next to a web service call. I leave the order untouched.

There is a real hazard with on-demand refresh that the current code already meets when start runs while a download is in flight. _taskDownloadData holds a single task. If a second task were started while one is in flight, the reference would be overwritten. The first task's onPostExecute would then set it to null while the second is still running, and the timeout handler would no longer find the live task to cancel. A refresh button tapped twice would trigger exactly this. So a forced start returns early when _taskDownloadData is non-null. The caller is not left hanging, because the running task calls onFinish with a fresh getDataFromDB when it completes. I keep this check to the forced path. The ordinary start keeps its present behaviour unchanged.

The stale mark needs to outlive the object that sets it, at least when sync tracking is on. These loaders are probably created per screen, so a flag on one instance would not reach the next. requestRefresh therefore does two things. It sets a private refreshRequested field, which covers the same object and also works when supportSync is off or keyFlag is null. It also removes the "<keyFlag>.lastSync" preference through a new clearLastSync. Once that key is gone, isItTimeToSync falls back to its default of "2011-01-01 00:00:00", so the minute difference is far above MINUTE_TO_SYNC and it returns true. Any object that shares the key then downloads on its next start, until markCurrentSync writes a new time. Removing the key only deletes data. It does not change the stored format, and the default path already handles a missing key.

clearLastSync follows markCurrentSync closely. It uses the same early return for a null keyFlag or no sync support, the same "USER_PREF" file, the same key, and commit rather than apply. With commit, a start that follows immediately sees the key gone. Like the other preference helpers, it reads ctx, so requestRefresh needs ctx set when sync is supported. I say so in its comment, in the same way the class comment already warns about start.

refreshRequested is cleared as soon as start gets past the in-flight check. If it was set, mustDownload is true and a download is about to start, so the request has been honoured. If it was not set, clearing it changes nothing. The flag is not re-armed when the download fails or times out. That matches the existing rule that a failed fetch still counts as a sync in onPostExecute. In the timeout case onCancelled runs and markCurrentSync does not, so a preference cleared by requestRefresh stays cleared, and the next start with sync support downloads again anyway.

For the earlier example, refresh(true) gives mustDownload true. The condition fails on its first term, a TaskDownloadData runs with a progress dialog, and onFinish then receives whatever getDataFromDB holds after writeToDB. In the supportSync-false case, requestRefresh followed by start downloads once. The start after that sees refreshRequested false and isItTimeToSync false, so with a non-empty cache it serves the cache as before.

A screen also needs to know whether a download is running, for example to disable its refresh control or show a spinner without the modal dialog. isRefreshing returns _taskDownloadData != null. That reference is set when a task is created in start and cleared in onCancelled and onPostExecute, so it tracks the live task exactly.

Several comments become false or incomplete, and I mend them. The class header describes the cache decision and has to mention forced and requested refreshes. The comment in start says a non-empty cache without sync support is never refreshed, and that now holds only when no refresh is forced or requested. The doc on _taskDownloadData and on onCancelled should name the new readers of that reference: isRefreshing and the duplicate check in the forced path.

A test should pin several things down. With a non-empty cache and a recent sync, start(false) calls onFinish with the cache and starts no task, while refresh(false) starts one. A second refresh while the first is running creates no second task and leaves isRefreshing true. After requestRefresh with sync support on, the "<keyFlag>.lastSync" key is absent and isItTimeToSync returns true. With sync support off, requestRefresh leads to exactly one download on the next start, and the start after that serves the cache again.

@@ -1,8 +1,10 @@
 /*
  * Serves a list from local storage and refreshes it from a remote call on a background task when
- * needed. start reads getDataFromDB first. If that list is non-empty and no sync is due, onFinish
- * gets it at once. Otherwise TaskDownloadData runs getDataFromWebService and then writeToDB,
- * records the sync time, and passes a fresh getDataFromDB to onFinish. A delayed Handler message
+ * needed. start reads getDataFromDB first. If that list is non-empty, no sync is due and no
+ * refresh is forced or requested, onFinish gets it at once. Otherwise TaskDownloadData runs
+ * getDataFromWebService and then writeToDB, records the sync time, and passes a fresh
+ * getDataFromDB to onFinish. refresh skips the cache and the sync clock for one call, and
+ * requestRefresh marks the data stale so that the next start downloads. A delayed Handler message
  * acts as a timeout that cancels the running task and calls onTimeOut. Subclasses must set ctx
  * before start, because the preference lookups and the progress dialog read it.
  */
@@ -42,6 +44,13 @@
 	 */
 	protected String keyFlag = "simpleData";
 	
+	/**
+	 * Set by requestRefresh so that the next start downloads even when the cached list is
+	 * non-empty and no sync is due. Cleared as soon as a start goes ahead, whether or not the
+	 * download it begins then succeeds.
+	 */
+	private boolean refreshRequested = false;
+	
 	public GetData(String keyFlag, boolean supportSync){
 			
 		this.keyFlag = keyFlag;
@@ -50,7 +59,8 @@
 	
 	/**
 	 * Set only while a download is in flight and cleared on cancel or completion, so the timeout
-	 * handler acts only on a live task.
+	 * handler acts only on a live task, isRefreshing reports it, and a forced refresh does not start
+	 * a second task beside it.
 	 */
 	private TaskDownloadData _taskDownloadData = null;
 	
@@ -61,7 +71,8 @@
 		
 
 		/**
-		 * Clears the task reference and closes the dialog, so a later start can create a new task.
+		 * Clears the task reference and closes the dialog, so a later start or refresh can create a
+		 * new task.
 		 */
 		@Override protected void onCancelled() {
 			_taskDownloadData = null;			
@@ -168,13 +179,47 @@
 		
 	}
 	
+	/**
+	 * Downloads from the web service and writes to the DB even when the cached list is non-empty
+	 * and no sync is due. If a download is already running, nothing new is started: that task
+	 * calls onFinish when it ends.
+	 */
+	public void refresh(boolean showProgressDialog){
+		
+		start(showProgressDialog, true);
+		
+	}
+	
+	public void refreshWithoutDialogs(){
+		
+		refresh(false);
+		
+	}
+	
 	public void start(boolean showProgressDialog){
 		
+		start(showProgressDialog, false);
+		
+	}
+	
+	/**
+	 * Same as start(boolean) when forceRefresh is false. When it is true, the cache and the sync
+	 * clock are ignored and a download is started unless one is already in flight.
+	 */
+	public void start(boolean showProgressDialog, boolean forceRefresh){
+		
+		// A running task will call onFinish itself; a second one would overwrite _taskDownloadData.
+		if(forceRefresh && _taskDownloadData != null) return;
+		
+		// A pending requestRefresh counts as a forced refresh for this one call.
+		boolean mustDownload = forceRefresh || refreshRequested;
+		refreshRequested = false;
+		
 		List<?> result = getDataFromDB();
 		
 		// getDataFromDB must not return null. Without sync support, isItTimeToSync is false, so a
-		// non-empty cache is never refreshed.
-		if(!isItTimeToSync() && result.size()>=1){
+		// non-empty cache is refreshed only when a refresh is forced or requested.
+		if(!mustDownload && !isItTimeToSync() && result.size()>=1){
 			
 			onFinish(result);
 			
@@ -223,6 +268,16 @@
 		
 	}
 	
+	/**
+	 * True while a download started by start or refresh is running, that is from the moment it is
+	 * created until it finishes or is cancelled. Lets a screen disable its refresh control.
+	 */
+	public boolean isRefreshing(){
+		
+		return _taskDownloadData != null;
+		
+	}
+	
 	protected boolean isItTimeToSync(){
 		  
 		if(keyFlag == null || !supportSync ) return false;		
@@ -255,6 +310,32 @@
 		
 	}
 	
+	/**
+	 * Marks the data as stale without downloading now. The next start on this object downloads
+	 * even if the cache is non-empty. With sync tracking on, the recorded sync time is also
+	 * removed, so isItTimeToSync reports true for any object sharing keyFlag until markCurrentSync
+	 * runs again. ctx must be set before calling this when sync is supported.
+	 */
+	public void requestRefresh(){
+		
+		refreshRequested = true;
+		clearLastSync();
+		
+	}
+	
+	protected void clearLastSync(){
+		
+		if(keyFlag == null || !supportSync ) return;
+		
+		//Drop keyFlag lastSync so the default early date makes the next check due
+		SharedPreferences sp_user = ctx.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp_user.edit();
+		editor.remove(keyFlag+".lastSync");
+		// commit writes synchronously, so a start right after this sees the key gone.
+		editor.commit();
+		
+	}
+	
 	protected void createPrototypeData(){}
 	
 	public abstract void onPreExecute();
